Building a model's metadata in read mode needs six files in the model directory. If some of them are missing, the constructor fails on the first one it tries to read. The user learns about one missing file, fixes it, and hits the next. The same fixed file names are also written out separately in the read path and the write path.

Read mode should check the whole directory first and report every missing file in a single error. Callers such as the trainer should also be able to ask which required files are absent before building anything.

Today the constructor takes a directory and a flag. When the flag is true, it calls the six getters one after another: zmus, tfidf, centroid frequency, centroid map, minmax, and the model jar. Each getter does a lazy `Files.readAllBytes` on a fixed name under `modelDir`. The comment above those calls states the consequence: read mode needs all six files and fails at the first missing one. The failure comes from `Files.readAllBytes`, so it is a `NoSuchFileException` naming one path. Nothing tells the user that other files are absent too.

The trainer builds the object with `new SVMModelMetadata(this.modelDir, true)`. A half-written or incomplete model directory therefore shows up as a string of separate failures. Take a directory that holds only `model.jar` and `Token_tfidf_extractor.dat`. Today the first call, `getZmusByteArray`, throws for `ZMUSFeatures_zmus_extractor.dat`. After that file is fixed, the next run throws for `CentroidTfIdfSimilarity_tfidf-centroid-extractor_idfmap.dat`. Two more runs follow before the constructor succeeds. The information needed to report all four is there from the start. The code just never looks at the whole set.

The second weakness is the file names. They are spelled out in two places, `writeModelMetadata` and the matching getter. The comment on the suffix fields already warns that a change on one side must be mirrored on the other, or a round trip silently loses a file. A completeness check would become a third place holding the same six names. At that point the duplication starts to cost real risk, not just tidiness.

So the feature has two parts, and the second needs the first. First, I move each file name into one private static final constant. I keep the existing `docFreqFileSuffix`, `centroidMapFileSuffix` and `MODEL_JAR` fields exactly as they are and build the two centroid names from them, so nothing about the produced names changes. Next to the constants I add an array of all six names. Its order matches the order in which the constructor reads them: zmus, tfidf, frequency, map, minmax, jar.

Second, I add a public static method, `listMissingFiles(File modelDir)`. It walks that array and returns the names for which `new File(modelDir, name).isFile()` is false. It is static because a caller wants to ask before constructing anything, and constructing in read mode is the very thing that would fail. It returns a `List<String>` of bare file names rather than `File` objects. The names are what a user has to recreate, and they read cleanly in a message. An empty list means read mode will find every file.

The constructor then calls this method before the six getters when `readMode` is true. If the list is not empty, it throws a `FileNotFoundException` with the message "Model directory <dir> is missing required files: [..]". The list's own `toString` supplies the brackets and commas. I choose `FileNotFoundException` because it is an `IOException`, so the constructor's `throws IOException` signature stays. Any caller that catches `IOException` today, which the trainer probably does or declares, keeps working. The difference a caller can observe is only in the missing-file case: a different `IOException` subclass and a message listing every absent name. That is exactly what the task asks for.

I considered an alternative: keep calling the getters, catch each `NoSuchFileException`, collect them, and throw at the end. It would work, but it would read the large files that do exist before deciding to fail. It would also mix two concerns in the constructor and offer nothing a caller could reuse. A stat-only pre-check is cheap and does no reading, and the same method answers the trainer's "is this directory complete" question.

I use `isFile()` rather than `exists()` on purpose. A directory named like `model.jar` would pass `exists()` and then fail inside `readAllBytes`, so it is more honest to call it missing. A file that exists but cannot be read still passes the check. The getter then throws whatever `readAllBytes` throws, as today. I accept that, because the check is about presence and not about permissions. If `modelDir` itself does not exist, all six names come back and the message says so in one line, which is the most useful outcome for that case.

With the constants in place, `writeModelMetadata` and the first five getters switch from their string literals to the constants. The paths they build are the same strings as before, so the write/read round trip behaves identically. `getModelByteArray` keeps its `"/" + MODEL_JAR` child. `new File(dir, "/model.jar")` and `new File(dir, "model.jar")` resolve to the same file, so the pre-check and the read agree without touching that line.

I also rewrite the comment above the suffix fields. It should now say that the names live in one place and that read, write and the check all build from them. The comment in the constructor changes from "fails at the first missing one" to describe the up-front check. Both old comments would otherwise be false.

Two edge cases need care. The first is static initialization order. The new constants reference `docFreqFileSuffix`, `centroidMapFileSuffix` and `MODEL_JAR`, which are non-final statics initialized in textual order. So I declare the new constants after them; otherwise the compiler would reject the centroid initializers as illegal forward references. The array goes after all the constants for the same reason. The second is serialization: the new members are all static, so the serialized form of an instance, including `modelDir` and the six arrays, is untouched, and `serialVersionUID` stays 1L.

New imports are `java.io.FileNotFoundException`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs them, and no call outside the standard library is added.

Tests should pin down several things. On a temporary directory with all six files, `listMissingFiles` returns an empty list and read mode loads byte arrays equal to the file contents. With only `model.jar` and `Token_tfidf_extractor.dat` present, the list is exactly ZMUSFeatures_zmus_extractor.dat, CentroidTfIdfSimilarity_tfidf-centroid-extractor_idfmap.dat, CentroidTfIdfSimilarity_tfidf-centroid-extractor_centroidmap.dat and MINMAXFeatures_minmax_extractor.dat, in that order. Read mode on that directory throws `FileNotFoundException` whose message contains all four names. A nonexistent directory yields all six. A subdirectory named `model.jar` counts as missing. Finally, `writeModelMetadata` into a fresh directory followed by `listMissingFiles` on it returns empty, which guards the write and read names against drifting apart again.

@@ -9,9 +9,12 @@
 package com.pb.spectrum.ie.textClassification.training.SVM;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This POJO class stores, as byte arrays, the raw data of the feature extractor files and the model jar, so that
@@ -41,22 +44,46 @@
   private byte[] modelByteArray;
 
   /**
-   * The write path and the read path build file names from these same suffixes and literals. A
-   * change on one side must be matched on the other, or a round trip loses that file.
+   * The write path, the read path and the missing-file check all build file names from the
+   * suffixes and constants below, so each name is held in one place only. The name constants must
+   * stay declared after the suffix fields they are built from.
    */
   private static String docFreqFileSuffix = "_" + "tfidf-centroid-extractor_idfmap.dat";
 
   private static String centroidMapFileSuffix = "_" + "tfidf-centroid-extractor_centroidmap.dat";
 
   private static String MODEL_JAR = "model.jar";
+
+  private static final String ZMUS_FILE = "ZMUSFeatures_zmus_extractor.dat";
+
+  private static final String TFIDF_FILE = "Token_tfidf_extractor.dat";
+
+  private static final String CENTROID_FREQUENCY_FILE =
+      "CentroidTfIdfSimilarity" + docFreqFileSuffix;
+
+  private static final String CENTROID_MAP_FILE =
+      "CentroidTfIdfSimilarity" + centroidMapFileSuffix;
+
+  private static final String MINMAX_FILE = "MINMAXFeatures_minmax_extractor.dat";
+
+  /**
+   * Names of every file that read mode loads, in the order the constructor reads them.
+   */
+  private static final String[] MODEL_FILE_NAMES = {ZMUS_FILE, TFIDF_FILE,
+      CENTROID_FREQUENCY_FILE, CENTROID_MAP_FILE, MINMAX_FILE, MODEL_JAR};
 
   public SVMModelMetadata(File modelDir, boolean readMode) throws IOException {
     super();
     this.modelDir = modelDir;
     // In read mode all byte arrays are loaded eagerly from the model directory
     if (readMode) {
-      // Each getter throws IOException when its file is absent, so read mode needs all six files
-      // present and fails at the first missing one.
+      // All six files are checked before any is read, so a model directory with several missing
+      // files is reported in one FileNotFoundException naming all of them.
+      List<String> missingFiles = listMissingFiles(modelDir);
+      if (!missingFiles.isEmpty()) {
+        throw new FileNotFoundException("Model directory " + modelDir
+            + " is missing required files: " + missingFiles);
+      }
       getZmusByteArray();
       getTfidfByteArray();
       getTfIdfCentroidSimilarityFrequency();
@@ -67,32 +94,41 @@
   }
 
   /**
+   * Returns the names of the model files that are not present as regular files under modelDir, in
+   * the order read mode loads them. An empty list means read mode can find every file it needs.
+   * A directory standing where a file is expected counts as missing.
+   */
+  public static List<String> listMissingFiles(File modelDir) {
+    List<String> missing = new ArrayList<>();
+    for (String fileName : MODEL_FILE_NAMES) {
+      if (!new File(modelDir, fileName).isFile()) {
+        missing.add(fileName);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Skips any array that is still null, so only loaded or set data is written. Files.write creates
    * each file or truncates an existing one, and modelDir must already exist.
    */
   public void writeModelMetadata(File modelDir) throws IOException {
 
     if (zmusByteArray != null) {
-      Files.write(new File(modelDir, "ZMUSFeatures_zmus_extractor.dat").toPath(), zmusByteArray);
+      Files.write(new File(modelDir, ZMUS_FILE).toPath(), zmusByteArray);
     }
     if (tfidfByteArray != null) {
-      Files.write(
-          new File(modelDir, "Token_tfidf_extractor.dat")
-              .toPath(), tfidfByteArray);
-
+      Files.write(new File(modelDir, TFIDF_FILE).toPath(), tfidfByteArray);
     }
     if (tfIdfCentroidSimilarityFrequency != null) {
-      Files.write(new File(modelDir, "CentroidTfIdfSimilarity" + docFreqFileSuffix).toPath(),
+      Files.write(new File(modelDir, CENTROID_FREQUENCY_FILE).toPath(),
           tfIdfCentroidSimilarityFrequency);
     }
     if (tfIdfCentroidSimilarityMap != null) {
-      Files.write(new File(modelDir, "CentroidTfIdfSimilarity" + centroidMapFileSuffix)
-          .toPath(), tfIdfCentroidSimilarityMap);
+      Files.write(new File(modelDir, CENTROID_MAP_FILE).toPath(), tfIdfCentroidSimilarityMap);
     }
     if (minmax != null) {
-      Files.write(
-          new File(modelDir, "MINMAXFeatures_minmax_extractor.dat")
-              .toPath(), minmax);
+      Files.write(new File(modelDir, MINMAX_FILE).toPath(), minmax);
     }
     if (modelByteArray != null) {
       Files.write(new File(modelDir, MODEL_JAR).toPath(), modelByteArray);
@@ -103,8 +139,7 @@
     // Null means not yet loaded, so after setZmusByteArray(null) the next call reads the file from
     // modelDir again.
     if (zmusByteArray == null) {
-      zmusByteArray = Files.readAllBytes(new File(modelDir,
-          "ZMUSFeatures_zmus_extractor.dat").toPath());
+      zmusByteArray = Files.readAllBytes(new File(modelDir, ZMUS_FILE).toPath());
     }
     return zmusByteArray;
   }
@@ -115,8 +150,7 @@
 
   public byte[] getTfidfByteArray() throws IOException {
     if (tfidfByteArray == null) {
-      tfidfByteArray = Files.readAllBytes(new File(modelDir,
-          "Token_tfidf_extractor.dat").toPath());
+      tfidfByteArray = Files.readAllBytes(new File(modelDir, TFIDF_FILE).toPath());
     }
     return tfidfByteArray;
   }
@@ -128,7 +162,7 @@
   public byte[] getTfIdfCentroidSimilarityMap() throws IOException {
     if (tfIdfCentroidSimilarityMap == null) {
       tfIdfCentroidSimilarityMap = Files.readAllBytes(new File(modelDir,
-          "CentroidTfIdfSimilarity" + centroidMapFileSuffix).toPath());
+          CENTROID_MAP_FILE).toPath());
     }
     return tfIdfCentroidSimilarityMap;
   }
@@ -140,7 +174,7 @@
   public byte[] getTfIdfCentroidSimilarityFrequency() throws IOException {
     if (tfIdfCentroidSimilarityFrequency == null) {
       tfIdfCentroidSimilarityFrequency = Files.readAllBytes(new File(modelDir,
-          "CentroidTfIdfSimilarity" + docFreqFileSuffix).toPath());
+          CENTROID_FREQUENCY_FILE).toPath());
     }
     return tfIdfCentroidSimilarityFrequency;
   }
@@ -151,8 +185,7 @@
 
   public byte[] getMinmax() throws IOException {
     if (minmax == null) {
-      minmax = Files.readAllBytes(new File(modelDir,
-          "MINMAXFeatures_minmax_extractor.dat").toPath());
+      minmax = Files.readAllBytes(new File(modelDir, MINMAX_FILE).toPath());
     }
     return minmax;
   }
